Each row in the relation list keeps its invite button active while an earlier invite is still being handled. A user can therefore invite with one relation, then tap another row or the same row again, and each accepted tap reaches the listener as a fresh invite. The screen that owns the list needs a way to tell it that an invite is in progress. Until that ends, no invite button should respond, and the chosen relation should stand out from the others. Icons must not reload when this state changes. Screens that never report an invite in progress must behave as before.

Today the invite button has one behaviour. The debounced click listener on tvRelationInvite calls listener?.onInvite(bean!!) and that is the end of it. The adapter keeps no record that an invite has been handed over, so every row remains ready to send another one. The debounce probably swallows rapid repeated taps on one button, but it knows nothing about how long the invite takes, and I doubt that it covers taps on different rows.

Take three rows A, B and C. The user taps B, and the listener receives onInvite(B). While that invite is still being handled, the user taps C, and the listener receives onInvite(C) as well. Once B's debounce interval is over, a second tap on B gives another onInvite(B). The list also gives no sign that B was chosen, which makes the second tap more likely.

Only the owner of the list knows when an invite starts and finishes, so the state has to come from outside. I add a public nullable property, pendingInvite, next to imageHost, which is already a plain property that the owner sets. A non-null value means that this relation's invite is in progress, and null means that the list is free. I could have the adapter set it by itself on every tap, but then a caller that never clears it would be left with a dead list after the first invite. TorroTiaInviteDialog registers an anonymous OnRelationClickListener and knows nothing of the property, so the state must be opt-in.

For the same reason I leave OnRelationClickListener with its single method. A new abstract callback would break that anonymous object, and nothing here needs one. The owner can set pendingInvite inside onInvite and reset it to null when the invite succeeds or fails. The comments on the property and on the interface say so, because forgetting the failure path would leave the buttons blocked.

I block all rows and not just the tapped one. The rows are alternatives offered to the same user, so sending B and C together is as unwanted as sending B twice. With pendingInvite set to B, tvRelationInvite is disabled in A, B and C. The buttons in A and C fade to an alpha of 0.4, while B's button keeps an alpha of 1, so the chosen relation stands out. With pendingInvite at null, every button is enabled with an alpha of 1. That matches today's look provided the layout sets no alpha or enabled state of its own on that view, which is probably so but should be checked.

Disabling the views is not sufficient alone. Setting the property only schedules a rebind, and the visible rows pick up the new state on the next layout pass. A tap on C in that gap would still reach its click listener. The click listener therefore checks pendingInvite == null before it calls onInvite, so the rule holds from the moment the property is set. In the example, the tap on C now produces no call, and the listener has received only onInvite(B).

The refresh must stay cheap. A plain change notification would run the full bind for each row, which calls GlideImageLoader.displayUrlPlain again for every gift icon and could make the rows flicker. I pass a payload to notifyItemRangeChanged and override the onBindViewHolder variant that takes payloads. If the list of payloads is non-empty and holds nothing but my marker, only the button state is applied. Anything else goes to super, which should lead to the ordinary full bind. That bind applies the same button state, so a row scrolled into view or reused during an invite also looks right.

The setter returns early if the new value equals the old one, so repeated assignments cause no rebinds. I compare the pending entity with a row's entity using == and not ===. If TorroTiaConfigEntity defines equality by value, the chosen row is still recognised after the list is reloaded with fresh instances. If it does not, == falls back to identity, which still works for the instance that onInvite delivered. If the pending relation disappears from the list, all remaining buttons stay faded and disabled until the owner clears the property, which is correct because the invite is still in progress.

The setter has to run on the main thread and outside a layout pass, as any adapter notification must. Setting it from onInvite meets that condition, since that call comes from a click. A result that arrives on a background thread has to be posted first.

A test should pin down four things. With pendingInvite never set, a tap delivers the row's entity as it does now. With pendingInvite set to B, a click on C delivers nothing even before the next layout pass. After that pass, all three buttons are disabled and only B's has an alpha of 1, with no further icon load. Setting the property back to null enables every button again, and the next tap is delivered.

@@ -2,7 +2,8 @@
  * Lists relation types that can be offered to another user. Each row shows a background, a name, a
  * slogan, an optional couple-gift icon and an invite button. Invite taps go to the
  * OnRelationClickListener set through setOnRelationClickListener, not to the base adapter's item
- * listener. If no listener has been set, taps do nothing.
+ * listener. If no listener has been set, taps do nothing. While pendingInvite is set, all invite
+ * buttons are blocked and the pending relation's button stands out from the faded ones.
  */
 package com.belnorel.torrotia.adapter
 
@@ -30,6 +31,19 @@
      */
     var imageHost: Any? = null
 
+    /**
+     * The relation whose invite is in progress, or null if there is none. While it is set, no row
+     * reports an invite. The owner sets it when an invite starts and must reset it to null when the
+     * invite ends, whether it succeeded or failed. Set it on the main thread only.
+     */
+    var pendingInvite: TorroTiaConfigEntity? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row's button changes, but nothing else in the rows does.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_INVITE_STATE)
+        }
+
     fun setOnRelationClickListener(listener: OnRelationClickListener) {
         this.listener = listener
     }
@@ -45,6 +59,19 @@
             false
         )
         return RelationViewHolder(binding!!)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the invite state changed, so the images of the row are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_INVITE_STATE }) {
+            bindInviteState((holder as RelationViewHolder).binding, data[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(
@@ -73,19 +100,44 @@
             GlideImageLoader.displayUrlPlain(imageHost, coupleGift.giftIcon, viewHolder.binding.ivImRelationAvatar)
         }
         
+        // 设置邀请按钮状态
+        bindInviteState(viewHolder.binding, bean)
+
         // 设置邀请按钮点击事件
         viewHolder.binding.tvRelationInvite.setDebouncedClickListener {
-            // The whole entity of the bound row goes to the listener.
-            listener?.onInvite(bean!!)
+            // A tap can arrive before the rows are rebound, so the pending state is checked here too.
+            if (pendingInvite == null) {
+                // The whole entity of the bound row goes to the listener.
+                listener?.onInvite(bean!!)
+            }
         }
     }
 
     /**
-     * Receives the entity whose invite button was tapped.
+     * Enables the invite button only if no invite is pending, and fades it if another row's is.
+     */
+    private fun bindInviteState(binding: MuaItemRelationBinding, bean: TorroTiaConfigEntity) {
+        val pending = pendingInvite
+        binding.tvRelationInvite.isEnabled = pending == null
+        binding.tvRelationInvite.alpha =
+            if (pending == null || pending == bean) INVITE_ALPHA_NORMAL else INVITE_ALPHA_BLOCKED
+    }
+
+    /**
+     * Receives the entity whose invite button was tapped. Not called while pendingInvite is set; an
+     * implementation may set pendingInvite to the received entity to block further invites.
      */
     interface OnRelationClickListener {
         fun onInvite(bean: TorroTiaConfigEntity)
     }
 
     inner class RelationViewHolder(val binding: MuaItemRelationBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a rebind that concerns the invite button only. */
+        val PAYLOAD_INVITE_STATE = Any()
+
+        const val INVITE_ALPHA_NORMAL = 1f
+        const val INVITE_ALPHA_BLOCKED = 0.4f
+    }
 }
